The custom tag screen opens with the soft keyboard up, yet the only way to confirm a tag is to reach for the check icon in the toolbar. The keyboard's own action key does nothing for the screen, and neither does Enter on a hardware keyboard. Typing one short tag should be something the user can finish without leaving the keys. Make Done on the soft keyboard and Enter on a hardware keyboard confirm the tag exactly as the check icon does, empty text included. Enter should therefore no longer start a new line in the field. The check icon must keep working as it does now.

The screen is an editor for a single custom tag, and its header comment says the soft keyboard appears on resume. So the user starts with their fingers on the keys, types one short text, and then has to move to the toolbar. The only code that sets RESULT_OK sits in the click listener of acceptTag. The field itself is looked up by id in onCreateView and gets no editor action listener at that point, so a press on the keyboard's action key has nothing to trigger.

Take a user who types "hiking" and then presses Enter. Under the present lines no result is set and the activity stays open. If the field accepts several lines, which is the usual state of an EditText unless its layout says otherwise, the text probably becomes "hiking" plus a line break. A later tap on the check icon would then hand that line break back, because the text goes out through String.valueOf without trimming. With the change, Enter puts "hiking" under CUSTOM_TAG_KEY, sets RESULT_OK and finishes.

The second way of confirming must not drift away from the first, so I want one piece of code that builds the result. I move the body of the click listener into a private method, finishWithTypedText, and let both the icon and the keyboard call it. The guard for a missing activity or a detached fragment moves with it, as does the comment about untrimmed and possibly empty text. For the check icon the result stays what it is today: same code, same key, same extra, same order of setResult and finish.

Calling performClick on the toolbar view from the keyboard listener would be shorter, but it ties a text action to a widget and to whatever click feedback that widget gives. Watching the text for a typed line break is worse still: a pasted text containing a break would confirm the tag by surprise. An editor action listener is what the platform offers for this purpose, and it leaves pasted text alone.

A listener alone is not enough for the soft keyboard. For a text field with the multi-line flag, TextView tells the input method not to use Enter as an action, so the Done key would never be offered. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. As an example, a plain multi-line text field has type 0x20001, and after the mask it has 0x1. If the layout already makes the field single-line, the mask changes nothing.

I use setRawInputType for that instead of setSingleLine. The latter also alters how the field is laid out and scrolled, and how line breaks in it are displayed, which is more than this change needs. The raw setter changes only the type reported to the input method, so a long tag that wraps today still wraps. The cost is that a line break can no longer be typed with the soft keyboard's Enter key; that is the intended outcome for a single tag.

The action is set to IME_ACTION_DONE, but the layout may already carry other input method options, such as a flag about full-screen editing. Overwriting the whole value would silently drop those. I replace only the bits under IME_MASK_ACTION and keep the rest. Done fits better than Go or Send, since the key ends the input and closes the screen.

A hardware Enter key reaches the same listener by another route: the action id is not IME_ACTION_DONE, and a KeyEvent comes along. TextView reports the press and, if the press was consumed, the release as well. Acting on both would run the accept code twice, so I act on ACTION_DOWN only and return true for both halves. Returning true also keeps the field from inserting a line break for that press. Any other event returns false, so the default handling goes on.

Key repeat deserves the same care. If someone opens this screen with Enter and keeps the key held, repeated presses could arrive here and close the screen before anything is typed. Requiring a repeat count of 0 avoids that, while the repeats are still consumed. Empty text needs no special case: tapping the check icon on an empty field returns an empty string now, and Done will return the same. Whether an empty tag is useful is for the receiver of the result to decide, and changing that here would make the two paths differ.

For the program around this class nothing moves. AddCustomTagActivity obtains the fragment through newInstance() without arguments, and that call is unaffected. The key constant keeps its name and value. Two comments do need attention: the header names the toolbar icon as the way to set the result, and the text on CUSTOM_TAG_KEY speaks of the accept handler storing the tag. Both should describe the wider behaviour. Hiding the keyboard needs nothing new, because onPause does that already and finishing the activity leads there.

A test should type "hiking", send IME_ACTION_DONE to the field, and check for RESULT_OK, the extra "hiking" and a finishing activity. The same check belongs to a hardware Enter press, and to an empty field, where the extra is an empty string. A press with a repeat count of 1 should leave the activity open and the text unchanged. An unrelated action such as IME_ACTION_NEXT without a key event should not be consumed. Finally, a tap on the check icon should still return the same extra, which pins down that both ways share one result.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for a single custom tag that hands the typed text back to the hosting
- * activity. Tapping the check icon in the toolbar sets the activity result to RESULT_OK with the
- * text under CUSTOM_TAG_KEY, then finishes. The back arrow finishes without setting a result here.
+ * activity. Tapping the check icon in the toolbar, or pressing Done or Enter on the keyboard, sets
+ * the activity result to RESULT_OK with the text under CUSTOM_TAG_KEY, then finishes. The back
+ * arrow finishes without setting a result here.
  * The soft keyboard is shown on resume and hidden on pause, so it follows the fragment's
  * visibility.
  */
@@ -13,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.main_menu.MaterialDesignIconMap;
@@ -28,7 +33,8 @@
 public class AddCustomTagFragment extends Fragment {
 
 	/**
-	 * Extra key under which the accept handler stores the tag text in the result Intent.
+	 * Extra key under which the accepted tag text is stored in the result Intent, whether it was
+	 * accepted with the check icon or from the keyboard.
 	 */
 	public static final String CUSTOM_TAG_KEY = "CUSTOM_TAG_KEY";
 	private EditText editText;
@@ -49,6 +55,7 @@
 		acceptTag.setText(MaterialDesignIconMap.getInstance().get("check"));
 		acceptTag.setTextChecked(MaterialDesignIconMap.getInstance().get("check"));
 		editText = (EditText) view.findViewById(R.id.fragment_add_tag_custom_edit_text);
+		acceptTagFromKeyboard();
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.main_menu_toolbar);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,17 +70,7 @@
 		acceptTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Activity activity = getActivity();
-				// A fragment without an activity, or one that is detached, ignores the tap.
-				if (activity != null && !isDetached()) {
-					// String.valueOf turns the Editable into a String; the text is passed on as
-					// typed, without trimming, and may be empty.
-					final String text = String.valueOf(editText.getText());
-					final Intent returnIntent = new Intent();
-					returnIntent.putExtra(CUSTOM_TAG_KEY, text);
-					activity.setResult(Activity.RESULT_OK, returnIntent);
-					activity.finish();
-				}
+				finishWithTypedText();
 			}
 		});
 		return view;
@@ -102,4 +99,45 @@
 			KeyboardUtils.hideSoftKeyboard(editText);
 		}
 	}
+
+	/**
+	 * Lets Done on the soft keyboard and Enter on a hardware keyboard accept the tag.
+	 */
+	private void acceptTagFromKeyboard() {
+		// A multi-line field gets a line break key instead of Done. Only the type reported to the
+		// keyboard changes, so long text still wraps as the layout defines it.
+		editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishWithTypedText();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Only the first press accepts; repeats and the release are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					finishWithTypedText();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void finishWithTypedText() {
+		final Activity activity = getActivity();
+		// A fragment without an activity, or one that is detached, ignores the request.
+		if (activity != null && !isDetached()) {
+			// String.valueOf turns the Editable into a String; the text is passed on as
+			// typed, without trimming, and may be empty.
+			final String text = String.valueOf(editText.getText());
+			final Intent returnIntent = new Intent();
+			returnIntent.putExtra(CUSTOM_TAG_KEY, text);
+			activity.setResult(Activity.RESULT_OK, returnIntent);
+			activity.finish();
+		}
+	}
 }
